Room search results only fetch their next page after scrolling has come to rest on the very last row. Anyone reading down a long result list therefore hits a dead stop at every page boundary and waits there for the request. Please have the next page requested while the user is still scrolling down and a few rows remain, so that it has usually arrived by the time they get there. Settling on the last row must keep working as it does now, and a request that brings nothing back must not be repeated continuously during scrolling.

The paging trigger sits in the scroll listener, and it overrides only onScrollStateChanged. It requires newState to be SCROLL_STATE_IDLE and the last visible position to equal itemCount - 1. Both conditions describe a list that has already run out. The request therefore starts at the moment the user has nothing left to read, and the whole network wait falls on them.

What is missing is a trigger that runs during movement. RecyclerView provides one in onScrolled, which reports the vertical distance of each scroll step. If I compare the number of rows still below the screen with a small distance there, the request goes out while the user still has rows to read. I choose a distance of 8 rows against a page of 30: large enough to give a normal scroll some lead time, and small enough that somebody who only looks at the top results does not cause a second fetch.

Take a list of 30 rows with hasMore true and loading false, where the user flings down and position 21 becomes the last visible one. Under the present lines nothing happens, because the state is not idle and 21 is not 29. The request starts only when the list rests with position 29 on screen. Under the new lines, 30 - 1 - 21 gives 8 rows below, which is within the distance, so the next page is requested at that step. With 60 rows held, the same point is reached at position 51.

I keep the idle trigger instead of replacing it. A user can reach the end without an early request having succeeded, and settling on the last row is then the natural way to ask again. Its meaning does not change: the rows below must be exactly 0, which is the same test as the last visible position being itemCount - 1. Loosening the idle condition to the new distance and leaving out onScrolled would be a smaller change, but it would still wait for the list to stop, so a long fling would run into the end as it does today.

Both triggers need the same guards, namely hasMore, loading, and an adapter that holds rows. I move them, together with setting loading and calling searchOnNet, into one function, so the two paths cannot drift apart. Setting loading before the call matters more now than before, because onScrolled can fire on every frame. The first step inside the distance sets the flag, and each later step finds it set and does nothing until the observer clears it.

That clearing creates the one real hazard of loading early. The observer sets loading to false on every delivery, including null and empty ones, while hasMore is only recalculated when rooms has content. After a failed or empty page, hasMore therefore stays true and loading is false, and the very next downward scroll step would send the same request again. With the idle trigger alone this is harmless, since each attempt costs the user a gesture. With onScrolled it could turn into a stream of requests for as long as the finger moves.

To prevent this, the observer also records whether the last delivery was empty, and the early trigger stays off while that is so. For example, suppose there are 30 rows, an early request goes out at position 21, and it returns an empty list. The user scrolls on through positions 22 to 28 and nothing is sent. When the list settles on position 29, one request goes out, as it does today. If that one brings rows, the early trigger is active again for the following page.

Setting hasMore to false on an empty delivery looks simpler, but I decide against it. The observer receives null as well as empty lists, and a null may well stand for a failure rather than the end of the results. Ending paging there would take away the retry that a user has today by settling at the bottom again. Pausing only the early trigger leaves that possibility untouched.

The early trigger should respond only to downward movement, so it requires dy to be greater than 0. RecyclerView also calls onScrolled with a dy of 0 after a layout pass in which the visible range changes, for instance when rows are added or cleared, and such a call should not start a fetch. Scrolling back up near the end should not either. A short result is already covered: a first page of 12 rows sets hasMore to false, so neither trigger requests anything, even though all 12 rows may be within the distance.

The position calculation needs care when there is nothing to measure. Without an adapter the present listener treats the end as not reached, and I preserve that by reporting a very large number of rows below. With an empty adapter, the last visible position is -1 and the result is 0, but the check that the adapter holds rows rejects the request, just as it does now.

One weakness exists already and remains. The observer appends whatever arrives, so a page still in flight when the list is cleared for another search can land in the new results. Starting requests earlier does not alter that mechanism, though it may occur a little more often. A proper cure probably belongs with the view model, which would have to tie each delivery to its query, so I keep it separate. I also assume that searchRooms delivers asynchronously, because adding rows directly inside a scroll callback is discouraged; that still has to be checked. SearchActivity creates the fragment with its plain constructor, and nothing there has to change.

A test should pin down four things. With 30 rows, a downward step to position 20 sends nothing and one to position 21 sends exactly one request, however many steps follow before delivery. After an empty or null delivery, further steps send nothing, while settling on position 29 sends one. A step with dy of 0 or below never sends. A first page of 12 rows never leads to a second request from either trigger.

@@ -2,10 +2,11 @@
  * Shows paged room search results for a keyword taken from the arguments or from search(),
  * fetching pages through SearchRoomViewModel and appending each delivered page to
  * SearchRoomAdapter. The list is cleared and searched again whenever the fragment starts while not
- * hidden or is shown again. Scrolling to the settled end of the list asks for the next page, at an
- * offset equal to the rows already held. The scroll listener and the LiveData observer share the
- * loading and hasMore flags, which stop repeated scroll requests while one is pending and stop
- * paging after a short page.
+ * hidden or is shown again. Scrolling down to within a few rows of the end, or settling at the end,
+ * asks for the next page, at an offset equal to the rows already held. The scroll listener and the
+ * LiveData observer share the loading and hasMore flags, which stop repeated scroll requests while
+ * one is pending and stop paging after a short page. They also share prefetchPaused, which leaves
+ * only the settled end as a trigger after a delivery without rows.
  */
 package com.quavatro.cyvozo.search.ui.fragment
 
@@ -47,6 +48,12 @@
      * delivery, including null or empty ones.
      */
     private var loading: Boolean = false
+    /**
+     * True after a null or empty delivery. Such a delivery clears loading but leaves hasMore as it
+     * was, so without this flag every further scroll step near the end would repeat the request.
+     * Settling at the end still asks again, and a delivery with rows clears the flag.
+     */
+    private var prefetchPaused = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -80,20 +87,21 @@
 
         // 添加滚动监听器实现上拉加载
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout changes are reported with a dy of 0, so only real downward movement
+                // asks for a page early.
+                if (dy > 0 && !prefetchPaused && rowsBelow(recyclerView) <= PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Holds only when scrolling has settled with the final row on screen; with 30
                 // rows, the last visible position must be 29.
-                val lastItemVisible = newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    recyclerView.adapter != null &&
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
-
-                // The non-empty check means a next page is only requested after a first page is
-                // shown.
-                if (lastItemVisible && hasMore && !loading && adapter != null && !CollectionUtils.isEmpty(adapter!!.getItems())) {
-                    // 标记正在加载并请求下一页
-                    loading = true
-                    searchOnNet()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow(recyclerView) == 0) {
+                    requestNextPage()
                 }
             }
         })
@@ -128,6 +136,28 @@
         super.onHiddenChanged(hidden)
         if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             adapter?.clearAll()
+            searchOnNet()
+        }
+    }
+
+    /**
+     * Counts the rows after the last visible one; with 30 rows and position 21 last on screen,
+     * that is 8. Without an adapter the end counts as out of reach.
+     */
+    private fun rowsBelow(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: return Int.MAX_VALUE
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return itemCount - 1 - lastVisible
+    }
+
+    /**
+     * Shared by both scroll triggers, so at most one of them starts a request for the same page.
+     */
+    private fun requestNextPage() {
+        // The non-empty check means a next page is only requested after a first page is shown.
+        if (hasMore && !loading && adapter != null && !CollectionUtils.isEmpty(adapter!!.getItems())) {
+            // 标记正在加载并请求下一页
+            loading = true
             searchOnNet()
         }
     }
@@ -207,6 +237,8 @@
             }
 
             loading = false
+            // Nothing arrived, so leave the next attempt to the user settling at the end.
+            prefetchPaused = rooms.isNullOrEmpty()
             loadingView?.hideLoading()
 
             if (!rooms.isNullOrEmpty()) {
@@ -225,5 +257,10 @@
          * Used both as the requested page size and as the threshold for a full page.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * The next page is requested during a downward scroll once this many rows or fewer remain
+         * below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 8
     }
 }
